A message containing an ampersand, such as one quoting a file path like "R&D.txt", loses that character when the box is shown, and the next letter may appear underlined instead. The box should show every message exactly as it was passed, so users can trust the names they read.

The message goes straight into the label through tMessage.setText(mMessage). An SWT Label does not treat its text as plain: an ampersand marks the following character as a mnemonic and is not drawn itself, and only a doubled ampersand comes out as a literal one. Nothing between setMessage and the label accounts for this, so any undoubled ampersand in a message is swallowed. This is a real case, because the editor view builds its error message from a file path, and paths may contain that character.

I double the ampersands at the point where the text enters the label. The need comes from that widget, so the field keeps the message as the caller gave it and callers need not know which control draws it. Asking each caller to escape its own text would be easy to forget and would leak the widget's rule out of the box. A message label also has no use for a mnemonic, so nothing of value is lost. The button texts are different: they come from SWT.getMessage and may rightly carry mnemonics, so getButtonText must not go through the same step.

With "Error reading file:\n/data/R&D.txt" the label gets the string unchanged at present and draws the second line as /data/RD.txt, probably with the D underlined. Afterwards it gets "/data/R&&D.txt" and draws /data/R&D.txt. A message without an ampersand, such as "Delete all entries?", passes through untouched. A message that already holds "A && B" reads as "A & B" today and will read as "A && B", which is what showing it as passed means. Whether any caller doubles the character by hand still has to be checked, and the setMessage comment should state the rule.

The width check calls computeSize after the text is set, so it measures the text that is really drawn. A test should pin down a single ampersand, several in one message, one at the very end, an already doubled pair, and a message with none.

@@ -62,7 +62,7 @@
 
   /**
    * Sets the message of the box.
-   * @param pMessage the message.
+   * @param pMessage the message; it is shown exactly as given, an '&' needs no escaping.
    */
   public void setMessage(String pMessage) {
     mMessage = (pMessage == null) ? "" : pMessage;
@@ -101,7 +101,7 @@
     }
 
     Label tMessage = new Label(tShell, SWT.WRAP);
-    tMessage.setText(mMessage);
+    tMessage.setText(escapeMnemonics(mMessage));
     GridData tMessageData = new GridData(SWT.FILL, SWT.CENTER, true, true, tIcon != null ? 1 : 2, 1);
     if (tMessage.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > sMaxMessageWidth) {
       tMessageData.widthHint = sMaxMessageWidth;
@@ -181,6 +181,16 @@
     return tResult;
   }
 
+  /**
+   * A label takes a single '&' as the mark of a mnemonic and does not draw it; a doubled one is
+   * drawn as '&'.
+   * @param pText the text to show.
+   * @return the text to set on a label so that it shows pText literally.
+   */
+  private static String escapeMnemonics(String pText) {
+    return pText.replace("&", "&&");
+  }
+
   private static String getButtonText(int pButton) {
     for (int i = 0; i < sButtons.length; i++) {
       if (sButtons[i] == pButton) {
